The press-action pickers for apps, system actions, media keys and streamer entries each repeat the same logic: finding the action bound to the press type, ticking the matching row, finding the row to focus, and wiring the return callback. Each copy is about fifty lines, so a fix to one picker can silently miss the others. The four callback kinds and the default branch also repeat one identical body. I want this rewritten so the pickers share one implementation, with no visible change: rows, ticks, focus, titles and callbacks stay exactly as they are.

Today `execute` is one switch whose cases 1 to 4 each build a picker page. Every one of those cases opens with the same three local copies of `activity`, `state` and `index`. Each then has the same nested switch on `LauncherUtils2.toZeroBased(index)` to pick `singleAction`, `doubleAction` or `longAction`, with a default branch that calls `Unreachable.fail()` and returns null. After that come the same loop building `MenuOption` rows with a tick mark, and the same hand-written `Iterator` walk that finds the focus position and falls back to 0. Cases 6, 7, 8 and the default differ only in their label. All four are `activity.showActionMenu(state, index)`.

The three catalog pickers (system, media, streamer) are word-for-word the same apart from five values. These are the option list, the action kind that earns a tick (3, 4 or 5), the mode handed to `TrackActionRunner` (1, 0 or 2), the title resource, and the callback kind (8, 7 or 9). That is the clearest sign the code wants one shared routine taking those five values. The app picker differs in where its label and key come from (`app.label`, `app.packageName`) and in building a `MenuBuilder` rather than a `TrackActionRunner`. So it cannot go through the catalog routine as-is. It can still share the slot lookup, the tick rule and the focus search.

I plan four private helpers. `pressSlot` converts `index` and returns 0, 1 or 2. For anything else it calls `Unreachable.fail()` and returns -1, and the caller then returns null exactly as the old default branch did. I keep the failure signal as a separate slot value on purpose. If a single helper returned the `ActionEvent` directly, null would mean both "nothing bound" and "bad press type". The pickers treat the first as a normal state (no tick, focus row 0) and the second as stop without showing a page, so merging them would change behaviour. `actionForSlot` then maps a valid slot to the field. `isBound` holds the tick rule. `focusRow` holds the search for the first key equal to the bound action's key, defaulting to 0.

For the tick rule I keep the exact expression `(action != null ? action.kind : 0) == kind && ObjectUtils.areEqual(action.key, key)`. Its safety when `action` is null depends on the requested kind never being 0. All callers pass 2, 3, 4 or 5, so with a null action the left side is `0 == kind`, which is false, and `action.key` is never dereferenced. I note this in the helper's comment, so nobody later passes 0 and gets a null dereference.

The focus search deliberately ignores the action kind. Today's loops compare only `action.key` against `packageName` or `entry.first`, never the kind. That differs from the tick rule, and it is tempting to "fix" it while consolidating. I am not doing that. The task is a pure restructuring, and changing which row gets focus would be a visible difference. `focusRow` therefore takes just the bound key and a list of row keys. It does plain `ObjectUtils.areEqual` comparisons in list order and returns the first match, or 0 if nothing matches. The old code reached 0 in two steps (the -1 sentinel, then `position < 0 ? 0 : position`). Returning 0 directly after the loop gives the same result.

To give `focusRow` its keys, each picker collects them while building rows, in the same order as the rows. For the catalogs that is `entry.first` cast to String, the same value the old loop compared against. For apps it is `app.packageName` from the same sorted list. The old code took care that rows, tick and focus all come from one sorted list. Collecting keys in the row loop keeps that alignment by construction, because there is now only one pass over the list. I type the key list as `ArrayList<Object>` and the parameter as `List<?>`. That makes the helper work whatever the exact declared type of `packageName` or `action.key` is, since only `ObjectUtils.areEqual` touches them.

Two examples. Take the system picker with a press type whose zero-based value is 2 and a `longAction` of kind 3 with key "BACK". Under the current lines the Back row gets the tick, the iterator stops at position 1, and the page opens focused on Back with a kind-8 callback. Under the new lines `showCatalogPicker` gets kind 3, mode 1, `R.string.action_system` and callback 8. `isBound` is true only for the "BACK" key and `focusRow` returns 1, so the page is identical. The app picker with a bound action of kind 4 and key "85" has no tick today, because the kind is not 2. It also has no match in the focus search, because no package name equals "85", so it focuses 0. The new code gives the same: `isBound` fails on the kind and `focusRow` falls through to 0.

One detail is the title. In the old code `activity.getString(...)` runs after the rows are built. If I passed the resolved string into the catalog helper, the call would move before row construction. That is probably harmless, but it is an ordering change with no benefit. So I pass the `R.string` id as an int and resolve it inside the helper, just before `showSettingsPage`, which keeps the original order. In the app picker the string is resolved inline in the call's argument list. That is still after the row loop, and the focus search beside it has no side effects.

The `boolean dpadAccepted = MainActivity.firstDpadAccepted;` read appears in every case and is never used. I keep one per case, so every path still reads that static field as before. The extra local copies of `activity`, `state` and `index` add nothing, since the fields are final and the helpers use them directly, so I drop them from every case. That includes cases 0 and 5, which keep their single call unchanged: `assignChoice(state, index, null)` and `openActionEditor(state, LauncherUtils2.toZeroBased(index) + 1)`.

Cases 6, 7, 8 and the default collapse into stacked labels over one body. Java allows `default` to share a body with other labels, and kind 9, which the streamer picker creates, still lands there. The `kind` field comment says cases exist for 0 to 8 and other values behave like 6 to 8. That stays true, since 6, 7 and 8 remain explicit labels. The file header still describes the behaviour accurately, so neither needs rewording. The in-line comments explaining each picker's tick rule and example focus positions move next to the new calls, updated to name the values passed.

With the iterator walks gone, `java.util.Iterator` is no longer referenced, so its import goes. `ArrayList` and `List` are still used by the pickers and helpers. `Unit`, `ObjectUtils`, `IterableUtils`, `ListUtils`, `SortComparator3`, `CatalogRowData`, `TrackActionRunner` and `MenuBuilder` are all called exactly as they are now.

The public surface does not change. The constructor, the four public final fields and `execute` keep their signatures, and every new member is private. Callers constructing `ActionMenuTask` with any kind get the same page, rows, ticks, focus and callback kind as before.

A test should pin down, for each of the four pickers, the ticked row and the focused index for a bound action of the matching kind. It should also cover a bound action of a different kind with a key present in the list: no tick, but focus still on that row, which preserves the deliberate asymmetry. It should cover a null action (no tick, focus 0) and the callback kind passed to `showSettingsPage` (6, 8, 7, 9). Finally it should check that a press type outside 0 to 2 makes `execute` return null without showing a page, as long as `Unreachable.fail()` returns at all.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionMenuTask implements Task {
@@ -46,9 +45,6 @@
     public final Object execute(){
         switch (this.kind){
             case 0: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
                 boolean dpadAccepted = MainActivity.firstDpadAccepted;
                 // Passes a null choice for this button and raw index; what a null choice does is
                 // decided by assignChoice.
@@ -56,85 +52,36 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                // Action currently bound to the press type being edited
-                final ActionEvent action;
-                // The zero-based press type picks which slot holds the current action: 0 single, 1
-                // double, 2 long. A null slot means no row gets ticked.
-                switch (LauncherUtils2.toZeroBased(index)){
-                    case 0:
-                        action = state.singleAction;
-                        break;
-                    case 1:
-                        action = state.doubleAction;
-                        break;
-                    case 2:
-                        action = state.longAction;
-                        break;
-                    default:
-                        // Reached only for a press type outside 0 to 2.
-                        Unreachable.fail();
-                        return null;
-                }
-                // Rows, the tick and the focused position are all computed from this one sorted
-                // list, so they stay aligned with each other.
+                boolean dpadAccepted = MainActivity.firstDpadAccepted;
+                final int slot = pressSlot();
+                if (slot < 0){
+                    return null;
+                }
+                // Action currently bound to the press type being edited; null means no row gets
+                // ticked.
+                final ActionEvent action = actionForSlot(slot);
+                // Rows, their keys, the tick and the focused position are all taken from this one
+                // sorted list in a single pass, so they stay aligned with each other.
                 final List apps = ListUtils.sortedWith(activity.appList, new SortComparator3(28));
                 final ArrayList<MenuOption> destination = new ArrayList<>(IterableUtils.sizeOrDefault(apps, 10));
+                final ArrayList<Object> keys = new ArrayList<>(IterableUtils.sizeOrDefault(apps, 10));
                 for (AppEntry2 app : (List<AppEntry2>) apps){
+                    keys.add(app.packageName);
                     // A row is ticked only when the current action has kind 2 and its key equals
-                    // the app's package name. A bound action of another kind with the same key
-                    // leaves every row unticked.
-                    final boolean checked = (action != null ? action.kind : 0) == 2 && ObjectUtils.areEqual(action.key, app.packageName);
-                    // Choosing the row runs a MenuBuilder that carries the activity, the button,
-                    // the raw index and this app.
-                    destination.add(new MenuOption(app.label, checked ? "\u2713" : "", new MenuBuilder(activity, state, index, app)));
-                }
-                // Finds the first row whose package name equals the current action's key, ending
-                // with -1 when none does. For example, a key equal to the third app's package name
-                // gives 2, so the third row is focused.
-                final Iterator iterator = apps.iterator();
-                int position = 0;
-                while (true){
-                    if (!iterator.hasNext()){
-                        position = -1;
-                        break;
-                    }
-                    final AppEntry2 app = (AppEntry2) iterator.next();
-                    if (ObjectUtils.areEqual(action != null ? action.key : null, app.packageName)){
-                        break;
-                    }
-                    position++;
-                }
-                // When nothing matches, the first row is focused.
-                final int selectedIndex = position < 0 ? 0 : position;
-                final String title = activity.getString(R.string.action_open_app);
+                    // the app's package name. Choosing the row runs a MenuBuilder that carries the
+                    // activity, the button, the raw index and this app.
+                    destination.add(new MenuOption(app.label, isBound(action, 2, app.packageName) ? "\u2713" : "", new MenuBuilder(activity, state, index, app)));
+                }
                 // The kind-6 task is the extra callback given to the page; when it runs, it calls
                 // showActionMenu for the same button and raw index.
-                MainActivity.showSettingsPage(activity, title, destination, selectedIndex, null, null, null, null, new ActionMenuTask(activity, state, index, 6), 248);
+                MainActivity.showSettingsPage(activity, activity.getString(R.string.action_open_app), destination, focusRow(action, keys), null, null, null, null, new ActionMenuTask(activity, state, index, 6), 248);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                final ActionEvent action;
-                switch (LauncherUtils2.toZeroBased(index)){
-                    case 0:
-                        action = state.singleAction;
-                        break;
-                    case 1:
-                        action = state.doubleAction;
-                        break;
-                    case 2:
-                        action = state.longAction;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                boolean dpadAccepted = MainActivity.firstDpadAccepted;
+                final int slot = pressSlot();
+                if (slot < 0){
+                    return null;
                 }
                 final List options = kotlin.collections.CollectionsKt.listOf(new CatalogRowData[]{
                         new CatalogRowData("HOME", "Home"),
@@ -142,58 +89,17 @@
                         new CatalogRowData("POWER_DIALOG", "Power menu"),
                         new CatalogRowData("SCREENSHOT", "Take screenshot"),
                         new CatalogRowData("LOCK_SCREEN", "Sleep display")});
-                final ArrayList<MenuOption> destination = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
-                for (CatalogRowData entry : (List<CatalogRowData>) options){
-                    final String key = (String) entry.first;
-                    final String label = (String) entry.second;
-                    // Same tick rule as the app picker, but for kind 3 and these fixed keys.
-                    final boolean checked = (action != null ? action.kind : 0) == 3 && ObjectUtils.areEqual(action.key, key);
-                    // Each row's TrackActionRunner gets that row's key and label, plus 1. Every
-                    // row of this picker passes 1, the media picker passes 0 and the streamer
-                    // picker passes 2.
-                    destination.add(new MenuOption(label, checked ? "\u2713" : "", new TrackActionRunner(activity, state, index, key, label, 1)));
-                }
-                // Focus goes to the row whose key equals the bound action's key, otherwise to the
-                // first row. For example, a bound BACK key stops the search at position 1.
-                final Iterator iterator = options.iterator();
-                int position = 0;
-                while (true){
-                    if (!iterator.hasNext()){
-                        position = -1;
-                        break;
-                    }
-                    final CatalogRowData entry = (CatalogRowData) iterator.next();
-                    if (ObjectUtils.areEqual(action != null ? action.key : null, entry.first)){
-                        break;
-                    }
-                    position++;
-                }
-                final int selectedIndex = position < 0 ? 0 : position;
-                final String title = activity.getString(R.string.action_system);
-                // Its callback is a kind-8 task, which calls showActionMenu just as kinds 6, 7 and
-                // the default do.
-                MainActivity.showSettingsPage(activity, title, destination, selectedIndex, null, null, null, null, new ActionMenuTask(activity, state, index, 8), 248);
+                // Ticks kind 3 with an equal key and gives each TrackActionRunner mode 1. A bound
+                // BACK key focuses position 1. The callback is a kind-8 task, which calls
+                // showActionMenu just as kinds 6, 7 and the default do.
+                showCatalogPicker(actionForSlot(slot), options, 3, 1, R.string.action_system, 8);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                final ActionEvent action;
-                switch (LauncherUtils2.toZeroBased(index)){
-                    case 0:
-                        action = state.singleAction;
-                        break;
-                    case 1:
-                        action = state.doubleAction;
-                        break;
-                    case 2:
-                        action = state.longAction;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                boolean dpadAccepted = MainActivity.firstDpadAccepted;
+                final int slot = pressSlot();
+                if (slot < 0){
+                    return null;
                 }
                 // Keys are Android key codes
                 final List options = kotlin.collections.CollectionsKt.listOf(new CatalogRowData[]{
@@ -203,54 +109,17 @@
                         new CatalogRowData("164", "Mute toggle"),
                         new CatalogRowData("24", "Volume up"),
                         new CatalogRowData("25", "Volume down")});
-                final ArrayList<MenuOption> destination = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
-                for (CatalogRowData entry : (List<CatalogRowData>) options){
-                    final String key = (String) entry.first;
-                    final String label = (String) entry.second;
-                    // A row is ticked only for kind 4 with an equal key. Keys are compared as
-                    // strings, so a bound key of "85" ticks Play / Pause.
-                    final boolean checked = (action != null ? action.kind : 0) == 4 && ObjectUtils.areEqual(action.key, key);
-                    destination.add(new MenuOption(label, checked ? "\u2713" : "", new TrackActionRunner(activity, state, index, key, label, 0)));
-                }
-                final Iterator iterator = options.iterator();
-                int position = 0;
-                while (true){
-                    if (!iterator.hasNext()){
-                        position = -1;
-                        break;
-                    }
-                    final CatalogRowData entry = (CatalogRowData) iterator.next();
-                    // A bound key of "24" stops the search at position 4 and focuses Volume up.
-                    if (ObjectUtils.areEqual(action != null ? action.key : null, entry.first)){
-                        break;
-                    }
-                    position++;
-                }
-                final int selectedIndex = position < 0 ? 0 : position;
-                final String title = activity.getString(R.string.action_media);
-                // Callback of kind 7, which calls showActionMenu.
-                MainActivity.showSettingsPage(activity, title, destination, selectedIndex, null, null, null, null, new ActionMenuTask(activity, state, index, 7), 248);
+                // Ticks kind 4 with an equal key, compared as strings, so a bound "85" ticks
+                // Play / Pause and a bound "24" focuses Volume up at position 4. Runner mode 0,
+                // callback of kind 7, which calls showActionMenu.
+                showCatalogPicker(actionForSlot(slot), options, 4, 0, R.string.action_media, 7);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                final ActionEvent action;
-                switch (LauncherUtils2.toZeroBased(index)){
-                    case 0:
-                        action = state.singleAction;
-                        break;
-                    case 1:
-                        action = state.doubleAction;
-                        break;
-                    case 2:
-                        action = state.longAction;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                boolean dpadAccepted = MainActivity.firstDpadAccepted;
+                final int slot = pressSlot();
+                if (slot < 0){
+                    return null;
                 }
                 final List options = kotlin.collections.CollectionsKt.listOf(new CatalogRowData[]{
                         new CatalogRowData("LOCALSEND", "LocalSend"),
@@ -260,79 +129,99 @@
                         new CatalogRowData("CALENDAR", "Calendar"),
                         new CatalogRowData("REFRESH", "Refresh catalogs"),
                         new CatalogRowData("SETTINGS", "Streamer settings")});
-                final ArrayList<MenuOption> destination = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
-                for (CatalogRowData entry : (List<CatalogRowData>) options){
-                    final String key = (String) entry.first;
-                    final String label = (String) entry.second;
-                    // A row is ticked only for kind 5 with an equal key.
-                    final boolean checked = (action != null ? action.kind : 0) == 5 && ObjectUtils.areEqual(action.key, key);
-                    destination.add(new MenuOption(label, checked ? "\u2713" : "", new TrackActionRunner(activity, state, index, key, label, 2)));
-                }
-                final Iterator iterator = options.iterator();
-                int position = 0;
-                while (true){
-                    if (!iterator.hasNext()){
-                        position = -1;
-                        break;
-                    }
-                    final CatalogRowData entry = (CatalogRowData) iterator.next();
-                    // A bound REFRESH key stops the search at position 5, the sixth entry.
-                    if (ObjectUtils.areEqual(action != null ? action.key : null, entry.first)){
-                        break;
-                    }
-                    position++;
-                }
-                final int selectedIndex = position < 0 ? 0 : position;
-                final String title = activity.getString(R.string.action_streamer);
-                // Kind 9 has no case of its own, so this callback runs the default branch, which
-                // calls showActionMenu.
-                MainActivity.showSettingsPage(activity, title, destination, selectedIndex, null, null, null, null, new ActionMenuTask(activity, state, index, 9), 248);
+                // Ticks kind 5 with an equal key; a bound REFRESH key focuses position 5, the
+                // sixth entry. Runner mode 2. Kind 9 has no case of its own, so the callback runs
+                // the default branch, which calls showActionMenu.
+                showCatalogPicker(actionForSlot(slot), options, 5, 2, R.string.action_streamer, 9);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
                 boolean dpadAccepted = MainActivity.firstDpadAccepted;
                 // The editor receives the zero-based press type plus one, so a zero-based 1
                 // (double press) is passed as 2.
                 activity.openActionEditor(state, LauncherUtils2.toZeroBased(index) + 1);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
+            case 6:
+            case 7:
+            case 8:
+            default: {
                 boolean dpadAccepted = MainActivity.firstDpadAccepted;
                 // Kinds 6 to 8 and the default all make this same call. They are the callbacks
                 // that the picker pages receive.
                 activity.showActionMenu(state, index);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                activity.showActionMenu(state, index);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                activity.showActionMenu(state, index);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final MainActivity activity = this.activity;
-                final MappedButton state = this.state;
-                final int index = this.index;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                activity.showActionMenu(state, index);
-                return Unit.INSTANCE;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Converts index with LauncherUtils2.toZeroBased and returns 0 for single, 1 for double or 2
+     * for long press. Any other value goes through Unreachable.fail and yields -1, after which
+     * the picker returns null without showing a page.
+     */
+    private int pressSlot(){
+        final int slot = LauncherUtils2.toZeroBased(index);
+        if (slot < 0 || slot > 2){
+            Unreachable.fail();
+            return -1;
+        }
+        return slot;
+    }
+    
+    /**
+     * Action currently bound to a slot from pressSlot, or null when that slot holds none.
+     */
+    private ActionEvent actionForSlot(final int slot){
+        switch (slot){
+            case 0:
+                return state.singleAction;
+            case 1:
+                return state.doubleAction;
+            default:
+                return state.longAction;
+        }
+    }
+    
+    /**
+     * Whether a row with this key gets the tick: the bound action must have the given kind and an
+     * equal key. The kind passed is never 0, so a null action is never dereferenced.
+     */
+    private static boolean isBound(final ActionEvent action, final int kind, final Object key){
+        return (action != null ? action.kind : 0) == kind && ObjectUtils.areEqual(action.key, key);
+    }
+    
+    /**
+     * Position of the first key equal to the bound action's key, in row order, or 0 when none
+     * matches. The action's kind is not considered here, only its key.
+     */
+    private static int focusRow(final ActionEvent action, final List<?> keys){
+        final Object boundKey = action != null ? action.key : null;
+        int position = 0;
+        for (Object key : keys){
+            if (ObjectUtils.areEqual(boundKey, key)){
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+    
+    /**
+     * Builds and shows a fixed catalog picker. Each row runs a TrackActionRunner with its key,
+     * label and runnerMode, is ticked when isBound holds for actionKind, and the page's extra
+     * callback is a new task of callbackKind for the same button and raw index.
+     */
+    private void showCatalogPicker(final ActionEvent action, final List options, final int actionKind, final int runnerMode, final int titleRes, final int callbackKind){
+        final ArrayList<MenuOption> destination = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
+        final ArrayList<Object> keys = new ArrayList<>(IterableUtils.sizeOrDefault(options, 10));
+        for (CatalogRowData entry : (List<CatalogRowData>) options){
+            final String key = (String) entry.first;
+            final String label = (String) entry.second;
+            keys.add(key);
+            destination.add(new MenuOption(label, isBound(action, actionKind, key) ? "\u2713" : "", new TrackActionRunner(activity, state, index, key, label, runnerMode)));
+        }
+        final String title = activity.getString(titleRes);
+        MainActivity.showSettingsPage(activity, title, destination, focusRow(action, keys), null, null, null, null, new ActionMenuTask(activity, state, index, callbackKind), 248);
     }
 }
